The expanded recent-calls view always puts every entry it is given into its list. Code that wants a shorter list, say the ten leading calls, has to cut the list itself. A list cut afresh on each pass is a new instance, so the remembered list content is rebuilt every time.

Let whoever creates the view optionally set the largest number of entries to show, counted from the start of the list. Without a limit, everything must behave as it does today. A limit of zero or less should be rejected with a clear error when the view is created.

`WidgetExpandContent` takes a widget, a spacing value and a list of entries, and its constructor has no parameter for the list length. In `invoke`, `entries` goes into `k` and `k` goes whole into `ContactShortcutTask(2, k, widget)`, which becomes the content of `GlanceCalls.lazyColumn`. With 30 entries, the list content is built from 30 entries, and with 300 it is built from 300. For a home screen widget, a bounded list is a reasonable thing to ask for.

A caller can shorten the list before passing it in, but that works against the remembering done here. The content is rebuilt when `key.changedInstance(k)` is true, and that check compares instances, not contents. If a caller writes `entries.take(10)` on each pass, every pass delivers a new list, so the check reports a change and a new `ContactShortcutTask` is made even though the ten calls are the same. This class holds both the full list and the remembered slot, so it is the right place to apply the limit.

I add a fourth constructor parameter, `maxEntries`, with a default of `Int.MAX_VALUE`. A call with the present three arguments still compiles and gets no limit. I prefer this default to a nullable `Int` or to a special meaning for zero, because one comparison then covers both cases: no list has a size above `Int.MAX_VALUE`. The parameter goes last, so positional arguments keep their meaning.

Where the cut happens matters as much as the cut itself. The obvious version is to write `val k = entries.take(maxEntries)` and leave the rest alone, but that brings the caller's problem inside the class: `k` would be a fresh list on each recomposition whenever the limit applies. So `k` stays the full `entries` instance for the change check, and the shortening runs only in the branch that builds a new `ContactShortcutTask`.

The limit then has to take part in the check too. If the same list and widget come back with a limit of 5 instead of 10, `changedInstance` is false for both, and the old content with ten entries would stay in place. I add `key.changed(maxEntries)`, which compares the `Int` by value. It has to be joined with `or`, as the two present checks are, and not with `||`. Each call reads and fills its own composer slot, so skipping one on some passes would put the later slots out of step. That is easy to undo by accident, so the comment there says it.

The shortening itself goes into a small private function, `limitEntries`. When the list size is at most `maxEntries`, it returns the same instance it received, so without a limit `ContactShortcutTask` gets exactly the object it gets today. Only a longer list is copied with `take`. I choose `take` over `subList` because `subList` is a view of the original, and remembered content should not hold a view that can break if the source list is changed in place. `ContactShortcutTask` probably needs nothing more than a `List`, but that still has to be checked.

With 30 entries and a limit of 10, the present class has no way to express the limit and builds the content from all 30. The new one passes the first 10, in their given order. On a second pass with the same list, widget and limit, all three checks are false and the remembered content is reused. With 7 entries and a limit of 10, the sizes compare as 7 <= 10 and the original list goes through uncopied. A list of exactly 10 takes the same path.

A limit below one makes no sense for this view. A negative value would make `take` throw in the middle of composition, and zero would leave an empty list where there are calls to show. A `require` in `init` reports both at construction, with the bad value in the message. One limitation remains: if a caller grows the same list instance in place, the instance check does not notice it, so a list that first fitted could later exceed the limit until something else changes.

Tests should pin down the sizes just below, at and above the limit, and that the kept entries are the leading ones. They should also check that the default hands over the same list instance, that changing only the limit rebuilds the content while an identical pass does not, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws the expanded recent-calls view: a clickable header row followed by a lazy column of
  * entries. The header matches RecentCallsItemContent case 6, with its title from that class's case
  * 3 and a WidgetExpandClickAction that carries the widget size. The lazy column's content is a
- * ContactShortcutTask built from entries and the widget, and it is kept in the composer's
- * remembered slot across recompositions.
+ * ContactShortcutTask built from the widget and the entries to show, which are all of them unless
+ * maxEntries is smaller than the list. It is kept in the composer's remembered slot across
+ * recompositions.
  */
 package app.widget.recent2
 
@@ -24,11 +25,23 @@
 import contactdetail2.ContactShortcutTask
 import androidx.compose.ui.unit.Dp
 
+/**
+ * @param state the widget this view is drawn for
+ * @param spacing bottom padding of the list, in dp
+ * @param entries the entries of the list, in the order they are shown
+ * @param maxEntries the largest number of entries to show, counted from the start of [entries].
+ * Must be positive; the default shows all of them.
+ */
 class WidgetExpandContent(
     private val state: RecentCallsGlanceWidget,
     private val spacing: Float,
-    private val entries: List<*>
+    private val entries: List<*>,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val column = p1 as ColumnScope
         val key = p2 as Composer
@@ -61,12 +74,18 @@
         val modifier = base.fillMaxSize().padding(bottom = Dp(spacing))
         key.startReplaceGroup(-1633490746)
         val k = entries
-        // The list content is rebuilt only when the entries or the widget change
-        val invalid = key.changedInstance(k) or key.changedInstance(widget)
+        // The list content is rebuilt only when the entries, the widget or the limit change. All
+        // three checks must run on every pass, because each one reads and fills its own slot, so
+        // they are joined with "or" and not with "||".
+        val invalid = key.changedInstance(k) or
+            key.changedInstance(widget) or
+            key.changed(maxEntries)
         var remembered = key.rememberedValue()
         // Composer.Empty marks the first composition, when nothing has been remembered yet.
         if (invalid || remembered === Composer.Empty) {
-            remembered = ContactShortcutTask(2, k, widget)
+            // Shortened only here: a new list made before the checks would count as changed
+            // entries on every recomposition.
+            remembered = ContactShortcutTask(2, limitEntries(k), widget)
             key.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -74,4 +93,15 @@
         key.endReplaceGroup()
         GlanceCalls.lazyColumn(modifier, 0, content, key, 0, 0)
     }
+
+    /**
+     * Returns the first [maxEntries] elements of [all]. A list that already fits is returned as
+     * the same instance; a longer one is copied, so the result does not depend on [all] later.
+     */
+    private fun limitEntries(all: List<*>): List<*> {
+        if (all.size <= maxEntries) {
+            return all
+        }
+        return all.take(maxEntries)
+    }
 }
